The date picker opens on whatever date it was seeded with, even when that date cannot be picked. A month outside 1-12, a day past the end of its month (30 February, 31 April) or a year outside the range set through setRange goes straight to the platform dialog. The dialog then opens on a rolled-over or out-of-range date, or on nothing sensible at all. The picker should always open on a real date inside the allowed years, the nearest one to what was asked for. Valid seeds must behave exactly as they do today.

At the moment, setSelectedItem stores year, month and day without any checks. show() hands them straight to the DatePickerDialog constructor as mSelectedYear, mSelectedMonth - 1 and mSelectedDay. The range check comes only after the dialog exists, and it only sets min and max dates on the inner picker. Nothing reconciles the seeded date with the calendar or with that range. A seed of (2024, 2, 30) reaches the platform as month 1, day 30. A seed with month 0 reaches it as month -1. How the platform copes with those is its own business, and it probably rolls leniently into a neighbouring month or year. The user then sees a date that nobody asked for.

The range case is the one most likely to happen in practice. The chat room screen seeds the picker with today's date and calls setRange(2000, 2030). That works today, but once the current year passes 2030, the seed falls after the end of the range. Any caller that seeds a stored date older than its start year has the same problem. The picker should open on the closest date that can actually be chosen.

I want to correct the date in show() and leave the setters alone. The setters only store fields, and callers can call setRange and setSelectedItem in either order. The chat room screen seeds first and sets the range second. A correction made inside setSelectedItem would run before the range is known. Doing it in show() also keeps the stored fields exactly as the caller gave them, so a later setRange still acts on the original seed.

The correction works in three steps. When the range is valid and the seeded year lies before mStartYear, the dialog opens on 1 January of mStartYear. When the year lies after mEndYear, it opens on 31 December of mEndYear. Those are the same bounds show() already passes to setMinDate and setMaxDate. Otherwise the year stays as it is, the month is clamped to 1..12, and the day is clamped to 1 up to the real length of that month. For the month length I use a cleared Calendar set to the first of the month and read getActualMaximum(DAY_OF_MONTH). Because getActualMaximum reads the length from the calendar itself, leap years come out right without writing any leap-year rule by hand. The check "mStartYear > 0 && mEndYear >= mStartYear" is needed twice now, so it moves into a small private helper. That way the clamping and the min/max limits cannot drift apart. An empty or inverted range still means no limits and no year clamping, exactly as before.

Two examples. Seeding (2024, 2, 30) today gives the dialog month 1, day 30. With the change it gets 2024, 1, 29, because February 2024 has 29 days. Seeding (2035, 6, 15) with setRange(2000, 2030) today opens the dialog in 2035 with a max date in 2030. With the change it opens on 2030, month 11 (0-based), day 31. Seeding (2024, 3, 5) with the same range is unchanged: the dialog still gets 2024, 2, 5, and a confirm still delivers "2024", "03", "05".

The locals that hold the corrected values get their own names, shownYear, shownMonth and shownDay. The anonymous listener's onDateSet has parameters named year and month. Java allows that shadowing, but separate names avoid any confusion between what the dialog opens on and what the user confirms. The listener and its string formatting stay untouched. So does the public surface: the constructor, setSelectedItem, setRange, setOnDatePickListener and the listener interface keep their signatures. The javadoc of setSelectedItem and setRange gains a sentence each, saying that out-of-bounds seeds are pulled in at show time. The comment above the dialog creation gets the same mention, so it no longer suggests the raw stored month always goes through.

The year itself is clamped only against a valid range. A seed of year 0 with no range still passes through as before. Deciding what such a year should mean is outside this task.

A test should pin down that (2024, 2, 30) opens on the 29th and (2023, 2, 30) on the 28th. Months 0 and 13 should open in January and December. Seeds before and after a 2000-2030 range should open on 1 January 2000 and 31 December 2030. A seed inside the range, and any seed with no range, should behave as it does now. Setting the range after the seed must give the same result as setting it before.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * @param month 1-12
+     * @param month 1-12. A month or day outside its calendar bounds, such as month 13 or 30
+     *              February, is pulled to the nearest valid value when the dialog is shown.
      */
     public void setSelectedItem(int year, int month, int day) {
         mSelectedYear = year;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Only dates from 1 January of startYear to 31 December of endYear can be picked.
+     * Only dates from 1 January of startYear to 31 December of endYear can be picked. A selected
+     * date before or after the range opens the dialog on the nearest end of it instead.
      */
     public void setRange(int startYear, int endYear) {
         mStartYear = startYear;
@@ -60,7 +62,23 @@
     }
 
     public void show() {
-        // The stored 1-based month is passed in minus one, so a stored 3 opens the dialog on its
+        // Correct the seed here rather than in the setters, since the range may be set after it.
+        boolean limited = hasValidRange();
+        int shownYear = mSelectedYear;
+        int shownMonth = Math.max(1, Math.min(12, mSelectedMonth));
+        int shownDay;
+        if (limited && shownYear < mStartYear) {
+            shownYear = mStartYear;
+            shownMonth = 1;
+            shownDay = 1;
+        } else if (limited && shownYear > mEndYear) {
+            shownYear = mEndYear;
+            shownMonth = 12;
+            shownDay = 31;
+        } else {
+            shownDay = Math.max(1, Math.min(daysInMonth(shownYear, shownMonth), mSelectedDay));
+        }
+        // The corrected 1-based month is passed in minus one, so a stored 3 opens the dialog on its
         // month 2.
         DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -72,10 +90,10 @@
                             String.format(Locale.US, "%02d", month + 1), String.format(Locale.US, "%02d", dayOfMonth));
                 }
             }
-        }, mSelectedYear, mSelectedMonth - 1, mSelectedDay);
+        }, shownYear, shownMonth - 1, shownDay);
         // With the default years of 0, or an end before the start, no limits are set and any date
         // can be picked; setRange(2020, 2024) passes this check.
-        if (mStartYear > 0 && mEndYear >= mStartYear) {
+        if (limited) {
             Calendar min = Calendar.getInstance();
             // clear() drops the current time of day, so the minimum is exactly midnight of 1
             // January rather than the moment of the call.
@@ -90,6 +108,20 @@
         dialog.show();
     }
 
+    private boolean hasValidRange() {
+        return mStartYear > 0 && mEndYear >= mStartYear;
+    }
+
+    /**
+     * @param month 1-12
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
